The touch handler on the photo only scales when two fingers are down. Twisting the fingers does nothing, and moving both fingers together does not move the image, so a user cannot turn a photo or reposition it while pinching. There is also a glitch with three fingers: when one of them lifts, the zoom baseline can be taken from the finger that is leaving, so the image jumps in size on the next move. Two-finger gestures should rotate, drag and scale together, and lifting a finger should never cause a jump.

Right now the listener copies each event, maps it through the view's matrix into the parent's coordinates and drives the view from there. One finger changes translationX and translationY by the change in position. Two or more fingers go through the ACTION_MOVE branch, which only compares span(e), the distance between pointers 0 and 1, with lastSpan and multiplies scaleX and scaleY by the ratio. Nothing reads the direction of the line between the fingers or where their midpoint is. So a twist or a two-finger slide produces no response at all.

Take fingers at (100,100) and (200,100) that move to (100,100) and (100,200). The span is 100 before and after, so the present code multiplies the scale by 1 and the view stays put. What I want is that the same motion turns the view by +90 degrees, because the angle of the line from pointer 0 to pointer 1 goes from 0 to 90. It should also shift the view by (-50, +50), because the midpoint goes from (150,100) to (100,150). Both deltas are measured in parent coordinates, and that is exactly why the existing choice to transform by view.getMatrix() matters. Rotating or moving the view changes the matrix, but the next event is mapped into the same parent space, so the gesture does not feed back into itself. That property already holds for scaling and carries over for free.

For this I track three more baselines next to lastSpan: lastAngle, lastMidX and lastMidY. ACTION_POINTER_DOWN records all four, just as it records the span today. In the multi-pointer ACTION_MOVE branch I compute the new span, angle and midpoint. If the baseline is valid (lastSpan > 0, the guard that already exists), I apply scale, rotation and translation, and then I store all four values. The angle comes from Math.atan2 converted to degrees, because setRotation takes degrees. A small helper computes it, and two helpers give the midpoint, all next to span().

Angle wrap needs care. atan2 returns values in the range -180 to 180. If the line crosses the negative x-axis, lastAngle 179 followed by angle -179 gives a raw difference of -358, and the view would spin almost a full turn. I fold the difference into (-180, 180], so that case becomes +2. A test should pin this down along with the plain 90-degree case.

The three-finger glitch lives in ACTION_POINTER_UP. That event still contains the pointer that is lifting, yet lastSpan = span(e) reads pointers 0 and 1, whichever they are. Suppose pointers sit at (0,0), (100,0) and (300,0) and index 1 lifts. The baseline becomes 100, and the next ACTION_MOVE, where the remaining pointers are (0,0) and (300,0), scales by 3 in a single frame. With rotation and midpoint drag added, the same stale baseline would also yank the angle and position. Working out which two pointers will remain is possible, but it is fiddly. The simpler fix is to set lastSpan to 0 there, which tells the next two-finger move to record fresh baselines and apply nothing. When the lift leaves a single finger, the next move takes the one-finger path, which uses lastX and lastY from the staying finger exactly as now, so that path keeps its current behaviour.

I considered moving the pivot to the fingers' midpoint so that scale and rotation happen under the fingers. But changing pivotX or pivotY on a view that is already scaled or rotated shifts it visibly unless translation is corrected at the same moment, and that is a larger and riskier change. The pivot therefore stays where the view puts it. Dragging by the midpoint gives most of the natural feel, and what is left over is some slide when the fingers are far from the centre.

The tap logic does not change. POINTER_DOWN still sets moved = true, so any two-finger gesture suppresses photoViewClick as before. The activity attaches the listener to the photo editor's source view with just the listener argument, and the constructor keeps that signature. The class comment currently says two fingers only scale, and that moving or scaling does not feed back. I am rewriting it to describe rotation and midpoint drag and to include rotation in the no-feedback statement.

Tests should check a two-finger twist of 90 degrees, a wrap across 180, a parallel two-finger slide that translates without scaling, and a three-to-two finger lift with no jump in scale, rotation or translation on the following move.

@@ -5,14 +5,17 @@
 import android.view.ViewConfiguration;
 
 /**
- * Moves the view it is set on with one finger and scales it with two; a tap (no move beyond the
- * touch slop) calls photoViewClick. Points are taken in the parent's coordinates (through the
- * view's matrix), so moving or scaling the view does not feed back into the next event.
+ * Moves the view it is set on with one finger. With two fingers it scales by the change in their
+ * distance, rotates by the change in the angle of the line between them and drags by the move of
+ * their midpoint. A tap (no move beyond the touch slop) calls photoViewClick. Points are taken in
+ * the parent's coordinates (through the view's matrix), so moving, scaling or rotating the view
+ * does not feed back into the next event.
  */
 public class imagetag_MultiTouchListener_My implements View.OnTouchListener {
 
     private final imagetag_MyListener listener;
     private float downX, downY, lastX, lastY, lastSpan;
+    private float lastAngle, lastMidX, lastMidY;
     private boolean moved;
 
     public imagetag_MultiTouchListener_My(imagetag_MyListener listener) {
@@ -31,23 +34,42 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(e);
+                lastAngle = angle(e);
+                lastMidX = midX(e);
+                lastMidY = midY(e);
                 moved = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Drag on with the finger that stays down.
+                // Drag on with the finger that stays down. With more fingers left, the next move
+                // takes fresh two-finger baselines, since this event still holds the lifted one.
                 int stays = e.getActionIndex() == 0 ? 1 : 0;
                 lastX = e.getX(stays);
                 lastY = e.getY(stays);
-                lastSpan = span(e);
+                lastSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
                     float span = span(e);
+                    float angle = angle(e);
+                    float midX = midX(e);
+                    float midY = midY(e);
                     if (lastSpan > 0) {
                         view.setScaleX(view.getScaleX() * span / lastSpan);
                         view.setScaleY(view.getScaleY() * span / lastSpan);
+                        float turn = angle - lastAngle;
+                        if (turn > 180) {
+                            turn -= 360;
+                        } else if (turn <= -180) {
+                            turn += 360;
+                        }
+                        view.setRotation(view.getRotation() + turn);
+                        view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                        view.setTranslationY(view.getTranslationY() + midY - lastMidY);
                     }
                     lastSpan = span;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     view.setTranslationX(view.getTranslationX() + e.getX() - lastX);
                     view.setTranslationY(view.getTranslationY() + e.getY() - lastY);
@@ -70,4 +92,17 @@
     private static float span(MotionEvent e) {
         return e.getPointerCount() < 2 ? 0 : (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
+
+    private static float angle(MotionEvent e) {
+        return e.getPointerCount() < 2 ? 0
+                : (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    }
+
+    private static float midX(MotionEvent e) {
+        return e.getPointerCount() < 2 ? e.getX() : (e.getX(0) + e.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent e) {
+        return e.getPointerCount() < 2 ? e.getY() : (e.getY(0) + e.getY(1)) / 2;
+    }
 }
